Deleting a video from a tag's collection list makes the count label wrong. Before any delete it shows the total the server reports, but after one it drops to the number of rows loaded so far. With 25 collected videos and 10 loaded, one delete shows 9 instead of 24.

Worse, deleting every loaded row shows the empty placeholder even though the server still has videos in that tag.

The label should keep showing the real remaining total after each delete. When the loaded rows run out but the server still has videos, the list should reload them rather than claim the collection is empty.

Today the first non-empty page sets the label from the server's total, `"共" + obj.getCount() + "个"`, and then hands the rows to initView. The delete success handler, iOkCallback, removes the row at positionItem and rewrites the label from `videoCollectAdapter.getData().size()`. Once a row has been deleted the label therefore switches meaning from "server total" to "rows on screen". The comment there even gives the example: 10 of 25 loaded, one delete, label 9. When the adapter ends up with no rows, the handler always shows the "空空如也" placeholder and hides the list and sort button, whether or not the server holds more.

The cause is that the fragment never keeps the server total after using it once for the label. I want to remember it and lower it by one on each successful delete. The label then stays a server-based count, and the handler can tell "nothing left anywhere" apart from "nothing left on screen".

I don't know the Java type of Page's getCount. The existing code only concatenates it into a string, so it is probably numeric but might be boxed or a string. Rather than assume, I read it through String.valueOf and Integer.parseInt in a small private helper. The helper returns -1 when the value is null or not numeric. The new field starts at -1 and is set each time a non-empty page arrives. An empty first page sets it to 0, so a refresh that finds nothing leaves no stale total behind.

In the delete handler I decrement only while the total is above zero. For the label I use the larger of the remembered total and the loaded row count. The loaded rows are a hard lower bound, which covers an unreadable count (-1) and a server count that lags behind what was actually returned. With a sane total the label shows the server figure minus deletions.

For the emptied list I had two options: load the next page with the current pageNo, or refresh from page one. The next page is wrong here. Every delete shifts later items forward on the server, so after deleting all 10 rows of page one, the old items 11 to 20 now sit on page one, and requesting page 2 would skip them. So when the adapter is empty and the remaining total is above zero, I call refreshing(). That resets pageNo to 1 and calls postBrowseList. Its success path then sets the label from the fresh server count, or shows the placeholder and sets the total to 0 if the page comes back empty. This cannot loop, because a reload that returns nothing lands in the existing empty branch and no further delete is involved. Only when the remembered total is 0 or unknown does the handler fall through to the placeholder as before.

Examples. Server total 25 with 10 rows loaded: one delete now gives totalCount 24 and the label 共24个, where today it shows 共9个. Deleting all ten loaded rows now leaves totalCount at 15 and triggers a page-one reload instead of the empty view. With a total of 3 and three rows loaded, deleting all three brings the total to 0, and the placeholder appears exactly as today.

Nothing outside the fragment changes: the request body, the stored sort and the constructors stay as they are. I also fix the comment on iOkCallback and its 9-versus-24 example, which would otherwise describe the old behaviour.

A test should pin four cases. The label follows server total minus deletions. An unparsable count falls back to the loaded row count. Emptying the adapter with a positive remaining total issues a pageNo 1 request. Emptying it with a zero total shows the placeholder without any request.

@@ -83,6 +83,11 @@
      */
     private int positionItem;
     private WindowSort windowSort;
+    /**
+     * Server total from the last loaded page, lowered by one after each successful delete; -1 when
+     * the response's count could not be read as a number.
+     */
+    private int totalCount = -1;
 
     @SuppressLint("ValidFragment")
     public VideoCollectFragment(String tag) {
@@ -222,12 +227,14 @@
                     swipeRefreshCategory.setVisibility(View.VISIBLE);
                     layoutSortBtn.setVisibility(View.VISIBLE);
                     // The label shows the server's total count, not the number of rows loaded so
-                    // far.
+                    // far; the total is kept so a delete can lower it.
+                    totalCount = parseCount(obj.getCount());
                     tvVideoSize.setText("共" + obj.getCount() + "个");
                     initView(obj);
                 } else if (pageNo > 1) {
                     videoCollectAdapter.loadMoreEnd();
                 } else {
+                    totalCount = 0;
                     noData.setVisibility(View.VISIBLE);
                     swipeRefreshCategory.setVisibility(View.GONE);
                     textNoMsg.setText("空空如也");
@@ -321,21 +328,43 @@
 
 
     /**
-     * Shared success handler for cancelPraise. It removes the row at positionItem and recomputes
-     * the label from the rows still loaded, because the server total is not fetched again; when no
-     * rows are left it switches to the empty view.
+     * Reads the server's count through its string form; -1 when it is missing or not numeric, in
+     * which case the label falls back to the loaded row count after a delete.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared success handler for cancelPraise. It removes the row at positionItem and lowers the
+     * remembered server total by one; when no rows are loaded but the server still holds some, it
+     * reloads from page one, and only when nothing remains does it switch to the empty view.
      */
     IOkCallback iOkCallback = new IOkCallback() {
         @Override
         public void onSuccess(Object data, Call call, Response response) {
             videoCollectAdapter.remove(positionItem);
+            if (totalCount > 0) {
+                totalCount--;
+            }
             if (videoCollectAdapter.getData().size() > 0) {
                 noData.setVisibility(View.GONE);
                 swipeRefreshCategory.setVisibility(View.VISIBLE);
                 layoutSortBtn.setVisibility(View.VISIBLE);
                 // Example: with 10 of a server total of 25 rows loaded, deleting one changes the
-                // label to 9, the loaded count, not 24.
-                tvVideoSize.setText("共" + videoCollectAdapter.getData().size() + "个");
+                // label to 24; the loaded count is only used when it is the larger figure.
+                tvVideoSize.setText("共" + Math.max(totalCount, videoCollectAdapter.getData().size()) + "个");
+            } else if (totalCount > 0) {
+                // Deletions shifted the later rows forward on the server, so the next page would
+                // skip some of them; reload from page one instead.
+                refreshing();
             } else {
                 noData.setVisibility(View.VISIBLE);
                 swipeRefreshCategory.setVisibility(View.GONE);
